Tapping the tab that is already open on the favorites and comments screen does nothing, so reloading a list means switching to another tab and back. Tapping the open tab again should reload its list, without being counted as a tab click in tracking.

The tab listener only acts in `onTabSelected`: it reads the request type from the tab's tag, records the tab click, reloads the saved sort and calls `handlePerformSearch(null, tag)`. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected` instead, and that body is empty. That matters most for shared favorites and comments, which other people can probably change while the screen is open.

The smallest hook is `onTabReselected` itself, since it receives the same tab with the same tag. I could have it call `onTabSelected(tab)`, but that would also run `trackTabSelected` and count a refresh as a tab click, blurring what that event measures. So I move the sort reload and the search into a small helper, `performTabSearch`, and let both callbacks use it, with tracking left to the selection path alone. Copying the two calls into the second callback would also work, but the order matters, sort first and then search, and one place should own it.

Take a user on Comments who taps Comments. Under the present lines `onTabReselected` runs and nothing follows. Under the new lines the commented-homes tag goes to `performTabSearch`, the sort is read again and one search starts, with no tab click sent. If the user taps Shared Favorites from Comments, `onTabSelected` still sends its click, then reloads the sort, then searches, exactly as it does now. A tab without a tag keeps doing nothing in both callbacks.

A reload is a full search, so it probably shows the loading dialog and sends the list's impression event again, as any other search on this screen would; I think that is right for a refresh. Opening the screen from elsewhere is unaffected, because the first selection arrives as a selection and not a reselection. A test should pin down that reselecting a tagged tab starts exactly one search with that tag and sends no tab click, that selecting a different tab sends one click and starts one search, and that an untagged tab starts none.

@@ -154,11 +154,7 @@
                 FavoritesCommentsSearchRequestType tag = (FavoritesCommentsSearchRequestType) tab.getTag();
                 if (tag != null) {
                     trackTabSelected(tag);
-                    // The sort is reloaded for each tab switch before the search runs;
-                    // curRequestType is not changed here but in onReceivedSearchRequest when the
-                    // search request arrives.
-                    initializeSortMethod();
-                    getExecuteSearchUtil().handlePerformSearch(null, tag);
+                    performTabSearch(tag);
                 }
             }
 
@@ -168,6 +164,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again reloads its list; it is not a tab switch, so no tab
+                // click is tracked.
+                FavoritesCommentsSearchRequestType tag = (FavoritesCommentsSearchRequestType) tab.getTag();
+                if (tag != null) {
+                    performTabSearch(tag);
+                }
             }
         });
 
@@ -536,6 +538,16 @@
         }
     }
 
+    /**
+     * Reloads the saved sort before the search runs, for a tab switch and a repeated tap alike;
+     * curRequestType is not changed here but in onReceivedSearchRequest when the search request
+     * arrives.
+     */
+    private void performTabSearch(FavoritesCommentsSearchRequestType requestType) {
+        initializeSortMethod();
+        getExecuteSearchUtil().handlePerformSearch(null, requestType);
+    }
+
     private void initializeSortMethod() {
         // Writes the inherited sort fields that the search reads; the reversed flag is taken as
         // saved even when the method falls back below.
